The wallpaper name label under the preview is only right when the user picks a built-in wallpaper from the menu. A stored wallpaper set by code, such as when the gallery settings dialog opens, leaves the label empty. Browsing to a file after a menu pick leaves the old wallpaper's name showing next to the new image. The menu also gives no sign of which built-in wallpaper is current. The label and the menu should always match the current selection, whatever set it, so users can trust what the selector shows.

Right now the name label is written in exactly two places: the listener behind the built-in wallpaper menu items and the remove button's listener. Both call setUrl first and then write the label themselves. setUrl stores the value, hands it to the preview canvas and fires SWT.Selection, but it never touches the label. The label is therefore a side effect of two particular user gestures, not a reflection of the selector's state.

Any other route to setUrl misses the label. The gallery configuration dialog calls setUrl with the stored wallpaper as soon as it builds the selector. If that stored value is the URL of one of the built-in wallpapers, the preview shows the image but the label stays blank. The browse route is worse, because it probably hands the chosen path straight to setUrl and never writes the label.

Take a concrete case. A user picks a menu wallpaper named "Sunset", so the label reads "Sunset". Then they browse to /home/u/pics/beach.jpg. The preview now shows the beach image while the label still reads "Sunset", which is simply wrong. In the other case, the dialog calls setUrl with the URL that belongs to "Sunset": the label reads "" today even though the image is a known, named wallpaper.

The root cause is that the label is updated in the wrong layer. The fix is to make setUrl the only place that decides what the label says. The two listeners should stop writing it. The wallpaper listener then reduces to one call, setUrl with either the item's URL or null, and the remove listener reduces to setUrl(null). Every present and future route to setUrl, including external callers, gets a consistent label for free.

To name a URL, setUrl needs to know whether it belongs to a built-in wallpaper. The built-in wallpapers live only as data on the menu items that createMenu builds. Rather than call DataUtils.getWallpapers a second time, which may not return the same list, I keep the menu items createMenu makes in a new list field. Looking up a URL then means walking those items and comparing each item's VandoWallpaper URL with equals. This keeps one source of truth: whatever the menu offers is exactly what can be recognised.

The list is initialised in its field declaration. The constructor calls createMenu from its body, and field initialisers have run by then, so the list exists before the first add. That is the same reason the existing listener fields are usable there.

The same lookup gives the second part of the feature almost for free. The wallpaper items become SWT.CHECK items, and setUrl sets each item's selection to whether its wallpaper is the current one. With CHECK items SWT flips the clicked item's state before the selection event. Clicking the item that is already checked would therefore momentarily uncheck it. Because the listener then calls setUrl, which re-derives every item's check state from the URL, it ends up checked again. The state never depends on SWT's toggling, only on the URL.

I considered SWT.RADIO instead. Radio items sharing the menu with the Browse item would form one group. A browsed file or a removal would then leave SWT to decide which radio stays on, and "nothing selected" is awkward to express with radios. Explicitly managed CHECK items say exactly what I mean: at most one check, and none for a browsed file or no wallpaper. The Browse item stays a plain push item, since it is an action rather than a choice.

For URLs that do not match a built-in wallpaper, the label shows the last path segment. I cut at the later of the last '/' and the last '\\' so that both local Windows paths and URLs work. File.getName would depend on the platform's separator. If the cut leaves nothing, as with a URL ending in a slash, I fall back to the whole URL rather than show an empty label for a real selection. A null URL yields "". The label also gets the full URL as its tooltip. The segment alone can be ambiguous, and the tooltip is cleared when the URL is null because setToolTipText accepts null.

One small robustness point comes with this. The old menu listener passed wallpaper.getName() straight to setText, and SWT's Label rejects null text. The new naming code uses the wallpaper's name only when it is not null and otherwise falls back to the path segment. A wallpaper without a name therefore still produces a sensible label instead of an exception.

For callers, the selection event still fires on every setUrl call with the same event type, and getUrl is unchanged. The dialog's listener and its getUrl read behave as before. The difference they would notice is that the label and menu are already up to date when their listener runs, because the display is refreshed before notifyListeners. Before, the menu listener wrote the label only after the event had fired. createMenu keeps its protected signature.

There are a few edge cases. If two built-in wallpapers share a URL, the lookup finds the first, so its name is shown and only it is checked. The URL is the only thing stored, so this is the best that can be done. An unchanged URL simply recomputes the same display. A URL that differs from a built-in one only by case or trailing characters counts as a foreign path and shows its segment, which is correct since it is not that wallpaper's URL.

A test should cover four things. First, setUrl with a built-in wallpaper's URL shows that wallpaper's name and checks exactly that item. Second, setUrl with "/home/u/pics/beach.jpg" after a built-in pick shows "beach.jpg" and leaves every item unchecked. Third, setUrl(null) gives an empty label and no checks. Fourth, a backslash path such as "C:\\pics\\beach.jpg" also yields "beach.jpg". It should also confirm that one SWT.Selection event still arrives per setUrl call.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -40,6 +41,9 @@
 	private ImageCanvas imagePreviewCanvas;
 	private String url = null;
 	private Label wallpaperLabel;
+	// Menu items for the built-in wallpapers, kept so setUrl can name the current URL and check
+	// the matching item.
+	private List<MenuItem> wallpaperItems = new ArrayList<MenuItem>();
 	
 	public WallpaperSelector(Composite parent, int style, int canvasSize) {
 		super(parent, style);
@@ -84,17 +88,10 @@
 	SelectionAdapter btnWallpaperSelectionListener = new SelectionAdapter(){
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			// Each wallpaper menu item carries its VandoWallpaper as data; null data clears both
-			// the selection and the label.
+			// Each wallpaper menu item carries its VandoWallpaper as data; null data clears the
+			// selection. setUrl brings the label and the check marks in line either way.
 			VandoWallpaper wallpaper = (VandoWallpaper)event.widget.getData();
-			if (wallpaper != null){
-				setUrl(wallpaper.getUrl());
-				wallpaperLabel.setText(wallpaper.getName());
-			}
-			else {
-				setUrl(null);
-				wallpaperLabel.setText("");
-			}
+			setUrl(wallpaper != null ? wallpaper.getUrl() : null);
 		}
 	};
 
@@ -143,7 +140,6 @@
 	private SelectionListener removeImageListner = new SelectionAdapter(){
 		public void widgetSelected(SelectionEvent e){
 			setUrl(null);
-			wallpaperLabel.setText("");
 		}
 	};
 
@@ -156,10 +152,13 @@
 		// A null wallpaper list leaves Browse as the only item.
 		if (wallpapers != null){
 			for (VandoWallpaper wallpaper: wallpapers){
-				menuItem = new MenuItem(menu, SWT.PUSH);
+				// Check items show which wallpaper is current; setUrl sets their state, so the
+				// toggle SWT applies on a click is always overridden by the selected URL.
+				menuItem = new MenuItem(menu, SWT.CHECK);
 				menuItem.setText(wallpaper.getName());
 				menuItem.setData(wallpaper);
 				menuItem.addSelectionListener(btnWallpaperSelectionListener);
+				wallpaperItems.add(menuItem);
 			}
 		}
 	}
@@ -171,9 +170,50 @@
 	public void setUrl(String url) {
 		this.url  = url;
 		imagePreviewCanvas.setImage(url); 
+		updateSelectionDisplay(url);
 		// The event fires on every call, even for null or an unchanged value, so listeners also
-		// see removals.
+		// see removals. The label and menu are already up to date when it fires.
 		notifyListeners(SWT.Selection, new Event());
+	}
+
+	/*
+	 * Brings the name label and the menu check marks in line with the given URL, whichever route
+	 * set it: a built-in wallpaper shows its own name and gets the check mark, any other path or
+	 * URL shows its last segment with no item checked, and null clears both.
+	 */
+	private void updateSelectionDisplay(String url) {
+		VandoWallpaper current = findWallpaper(url);
+		for (MenuItem item : wallpaperItems) {
+			item.setSelection(current != null && item.getData() == current);
+		}
+		wallpaperLabel.setText(getDisplayName(url, current));
+		wallpaperLabel.setToolTipText(url);
+	}
+
+	private VandoWallpaper findWallpaper(String url) {
+		if (url == null) {
+			return null;
+		}
+		for (MenuItem item : wallpaperItems) {
+			VandoWallpaper wallpaper = (VandoWallpaper)item.getData();
+			if (wallpaper != null && url.equals(wallpaper.getUrl())) {
+				return wallpaper;
+			}
+		}
+		return null;
+	}
+
+	private String getDisplayName(String url, VandoWallpaper wallpaper) {
+		if (url == null) {
+			return "";
+		}
+		if (wallpaper != null && wallpaper.getName() != null) {
+			return wallpaper.getName();
+		}
+		// Local paths and URLs alike are named by their last segment, whichever separator they use.
+		int cut = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+		String name = url.substring(cut + 1);
+		return name.length() > 0 ? name : url;
 	}
 
 	public void addSelectionListener(SelectionListener listener) {
